When the session history fails to load because the device is offline, the error panel stays up even after the connection returns. The student has to notice that and tap retry. The list should reload by itself once wifi, mobile data or ethernet is back, including when that happens while the screen is in the background and the student then returns to it. Below Android 7.0, reloading on return to the screen is enough. Errors that occur while connected must still wait for the student, the retry button must keep working, and one reconnection must not start repeated reloads.

The isShowError observer already knows whether a failure happened offline. It checks the active network for wifi, cellular or ethernet, and uses the answer to choose between error_icon and router_icon and between connectionErrorMessage and the no_connection string. After that the answer is discarded. The only thing on the error panel that starts a load is the click listener on tvRetry, so a student who regains signal keeps looking at an offline message that is no longer true.

The missing piece is therefore a memory of why the load failed. I want a flag, isWaitingForReconnect, that is true only while the error on screen was classified as offline. An error that arrives with a working connection is probably a server or data problem, and a network event says nothing about whether that has been fixed. Reloading on every network change would repeat requests for no reason, so the connected branch has to clear the flag.

The observer currently runs the same connectivity check twice, once for the icon and once for the title. I now need the result a third time, to decide whether to wait. A third copy would be hard to justify, and separate checks can disagree if the network changes between them. I move the check into hasUsableConnection, with the same transports and the same branch for versions before M, and call it once in the observer. The icon, the title and the decision to wait then always rest on one answer.

For the event itself, registerDefaultNetworkCallback fits best because it follows the default network, which is also what activeNetwork returns. It requires Android 7.0, so registration sits behind a check for Build.VERSION_CODES.N. The alternative is registerNetworkCallback with a NetworkRequest, which reaches further back but can report a network that is not the active one. The app would then reload over a connection that its own check still calls missing. On older versions I rely on the check made when the screen starts again.

I listen to onCapabilitiesChanged rather than onAvailable. On recent Android versions it follows onAvailable directly, and it fires again when the capabilities change, for example once the network has been validated. That gives the code more than one chance if the first event comes slightly too early. The extra calls are harmless, because the first one that leads to a reload also ends the wait.

The callback must not trust the event alone. Suppose the default network is a Bluetooth tether. The present check answers false for it, because TRANSPORT_BLUETOOTH is not among the accepted transports, and the panel shows router_icon. If any network event triggered a reload, registering would report that tether at once, the reload could fail, the observer would register again, and the cycle would repeat without end. So the callback asks hasUsableConnection again before it reloads. A reload then happens only when the very check that said offline now says online, and if it still fails, the observer takes the connected branch and stops waiting.

Threading also matters. Network callbacks do not arrive on the main thread by default, while getDataApi is called from the main thread everywhere in this activity, so the work goes through runOnUiThread. Between the event and the posted block, the screen may have stopped or the student may have tapped retry. The block therefore compares reconnectCallback with the callback that posted it and does nothing if they differ. This also covers several capability events queued in quick succession, since the first reload clears the field.

The registration should last only while the screen is started. Otherwise a backgrounded activity would be kept reachable by the system and would load data that nobody is looking at. I unregister in onStop but leave isWaitingForReconnect as it is. In onStart, if the flag is still set, I check the connection directly: when it is back the list reloads, and when it is not the callback is registered again. Relying on the observer here would not work, because LiveData does not redeliver a value that the observer has already received.

Other loads have to end the wait as well. The retry button and the date picker both call getDataApi, and if the connection returned while such a load was running, a second load for the same date would start beside it. I route both through reloadSessions, which stops waiting and then calls getDataApi. If that load fails offline, the view model presumably sets isShowError to true again, and the observer starts a new wait. That assumption about the view model should be checked, although retry already needs the same signal for the icon and title to be refreshed.

The observer also needs an else branch. Today a false value does nothing there. With a wait in place, false means that the error is gone, so the wait should go with it. Calling stopWaitingForReconnect when nothing is registered has no effect, which makes this safe for an initial false value too.

Take a student who opens the list in airplane mode. Under the present lines the observer receives true, activeNetwork is null, and the panel shows router_icon with no_connection. Turning wifi on changes nothing until tvRetry is tapped. With the new code the panel looks the same at first, but isWaitingForReconnect is true and a callback is registered. When wifi becomes the default network, hasUsableConnection returns true on the main thread, the callback is unregistered, and getDataApi runs once.

Now take a failure while wifi is connected. Both present checks give true, so the panel shows error_icon and connectionErrorMessage. The new code shows the same icon and message, and takes the stopWaitingForReconnect branch. If the device later moves from wifi to cellular, no callback is registered and nothing reloads. The student decides when to retry, as today.

Opening the screen is unaffected: the More fragment starts this activity with a plain intent, and nothing new is expected from that intent. The automatic reload does exactly what a tap on tvRetry does, so the date in the view model is left alone. No extra permission should be needed either, because registering the callback relies on the same network state permission as reading activeNetwork. The header comment lists the occasions on which the activity asks for a reload, so it needs to mention this new one.

Tests should pin down the sequence more than the look of the panel. An offline error followed by a usable default network should produce exactly one getDataApi call, even when several capability events arrive. An error raised while connected should produce none. A connection that returns between onStop and onStart should lead to one reload on start, and tapping retry before the network returns should leave nothing behind that reloads a second time. A Bluetooth-only default network is worth its own case, since it is the one that would loop without the second check.

@@ -4,8 +4,8 @@
  * view model's two observers back at this activity, then sizes columns and wires listeners. The
  * view model calls back through the Observer methods to show loaders, dialogs, the date picker,
  * videos and summaries. The activity in turn asks it for the next page on scroll, for a reload on
- * retry and for a reload after a date is picked. On errors, it picks the error icon and title by
- * checking current connectivity.
+ * retry, for a reload after a date is picked and for a reload when the connection returns after an
+ * offline error. On errors, it picks the error icon and title by checking current connectivity.
  */
 package zenvotro.student.view.activity.session.allRecitation
 
@@ -42,6 +42,13 @@
     var mMonth: Int = 0
     var mDay: Int = 0
 
+    /**
+     * True while the error on screen comes from a missing connection; it survives onStop, so the
+     * connection is checked again when the screen returns.
+     */
+    private var isWaitingForReconnect: Boolean = false
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun doOnCreate(savedInstanceState: Bundle?) {
         binding = putContentView(R.layout.activity_all_recitations)as ActivityAllRecitationsBinding
         binding.viewModel = ViewModelProvider(this, AllRecitationsViewModelFactory(myApplication)).get(AllRecitationsViewModel::class.java)
@@ -58,6 +65,19 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while no callback was registered.
+        if (isWaitingForReconnect) {
+            if (hasUsableConnection()) reloadSessions() else registerReconnectCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReconnectCallback()
+        super.onStop()
+    }
+
     override fun initializeViews() {
         // The view model gets the screen width measured by ScreenSizeUtils and uses it to size the
         // adapter's columns.
@@ -71,52 +91,24 @@
         binding.viewModel!!.isShowError.observe(this) {
             // Errors that arrive while the activity is started but not resumed are shown too.
             if (it && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Connected means an active network over wifi, cellular or ethernet
-                val iconConnectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // From M onward the check reads the active network's capabilities; older versions
-                // read NetworkInfo.type instead, and a null active network counts as disconnected.
-                val isConnectedForIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val activeNetwork: Network? = iconConnectivityManager.activeNetwork
-                    val networkCapabilities: NetworkCapabilities? =
-                        if (activeNetwork != null) iconConnectivityManager.getNetworkCapabilities(activeNetwork) else null
-                    networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    val activeNetworkInfo: NetworkInfo? = iconConnectivityManager.activeNetworkInfo
-                    activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                            activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-                }
+                val isConnected = hasUsableConnection()
                 // When connected, the error icon is shown; when disconnected, the router icon is
                 // shown.
-                binding.layoutError.ivError.setImageResource(if (isConnectedForIcon) R.drawable.error_icon else R.drawable.router_icon
+                binding.layoutError.ivError.setImageResource(if (isConnected) R.drawable.error_icon else R.drawable.router_icon
                 )
-                val titleConnectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val isConnectedForTitle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val activeNetwork: Network? = titleConnectivityManager.activeNetwork
-                    val networkCapabilities: NetworkCapabilities? =
-                        if (activeNetwork != null) titleConnectivityManager.getNetworkCapabilities(activeNetwork) else null
-                    networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                } else {
-                    val activeNetworkInfo: NetworkInfo? = titleConnectivityManager.activeNetworkInfo
-                    activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                            activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
-                            activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-                }
                 // When connected, the title is the view model's connectionErrorMessage; otherwise
                 // it is the no_connection string.
                 binding.layoutError.tvErrorTitleConnection.text =
-                    if (isConnectedForTitle) binding.viewModel!!.connectionErrorMessage
+                    if (isConnected) binding.viewModel!!.connectionErrorMessage
                     else getString(R.string.no_connection)
+                // Only an offline error reloads by itself; other errors wait for the retry button.
+                if (isConnected) stopWaitingForReconnect() else waitForReconnect()
+            } else {
+                stopWaitingForReconnect()
             }
         }
         binding.layoutError.tvRetry.setOnClickListener {
-            binding.viewModel?.getDataApi()
+            reloadSessions()
         }
 
         binding.layoutNoData.tvBack.setOnClickListener { finish_activity() }
@@ -149,6 +141,66 @@
                 }
             }
         })
+    }
+
+    private fun connectivityService(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Connected means an active network over wifi, cellular or ethernet. */
+    private fun hasUsableConnection(): Boolean {
+        val connectivityManager = connectivityService()
+        // From M onward the check reads the active network's capabilities; older versions
+        // read NetworkInfo.type instead, and a null active network counts as disconnected.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork: Network? = connectivityManager.activeNetwork
+            val networkCapabilities: NetworkCapabilities? =
+                if (activeNetwork != null) connectivityManager.getNetworkCapabilities(activeNetwork) else null
+            networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        } else {
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE ||
+                    activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI ||
+                    activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+        }
+    }
+
+    private fun reloadSessions() {
+        // Ending the wait first keeps a returning connection from starting a second load.
+        stopWaitingForReconnect()
+        binding.viewModel?.getDataApi()
+    }
+
+    private fun waitForReconnect() {
+        isWaitingForReconnect = true
+        registerReconnectCallback()
+    }
+
+    private fun stopWaitingForReconnect() {
+        isWaitingForReconnect = false
+        unregisterReconnectCallback()
+    }
+
+    private fun registerReconnectCallback() {
+        // Before N there is no default network callback; onStart still checks the connection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread {
+                    // Skips events of an ended wait and networks that still count as disconnected.
+                    if (reconnectCallback === this && hasUsableConnection()) reloadSessions()
+                }
+            }
+        }
+        reconnectCallback = callback
+        connectivityService().registerDefaultNetworkCallback(callback)
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityService().unregisterNetworkCallback(callback)
     }
 
     override fun onShowHideLoadingProgress(isShow: Boolean) {
@@ -179,7 +231,7 @@
                     // zero padding, e.g. month index 2 and day 5 give "-3-5" at the end.
                     binding.viewModel?.date?.value = "$year-${monthOfYear + 1}-$dayOfMonth"
                     // A new date reloads the list from the first request instead of appending.
-                    binding.viewModel!!.getDataApi()
+                    reloadSessions()
                 },
                 mYear,
                 mMonth,
